The rules for how bank details look in each region are spread over four separate checks of the region string, so it is hard to see what one region gets, or to adjust it safely. The Singapore value also always joins branch name and branch code, so a missing one is displayed as the word "null", and a blank one leaves a stray gap or empty brackets.

Please state each region's rules in one place, and have Singapore rows show only the branch details that are present. Rows with both details, and all other regions, must look as they do today.

The mapping loop consults `region` four times for every bank detail: once to pick the label in `code`, once for `showBsb`, once for `accountoBsbOrSortCode` and once for `isSingaporeBank`. Each check compares against its own string literals. To learn what "en-NZ" gets, I have to combine the `else` branch of the label with the inequality in `showBsb`, and the existing comment has to explain that the chosen label belongs to a row that is then hidden. For "en-SG", the literal is repeated in three of the four checks.

The second problem sits inside the Singapore branch. The value is the template `"${bankDetail.branchName} (${bankDetail.branchCode})"`, which has no condition on either part. Kotlin renders a null reference in a template as the text "null", so an absent branch name or code ends up in front of the user as a word. I infer that these fields can be null, because they are optional details of a bank record, but their declaration still has to be checked. Blank strings are a problem in any case, because the template keeps its space and brackets around nothing.

Two inputs show the effect. With region "en-SG", `branchName` null and `branchCode` "081", the present template gives "null (081)", and the new code gives "081". With `branchName` "Orchard" and `branchCode` an empty string, the present result is "Orchard ()", and the new result is "Orchard". When both are filled, as in "Orchard" and "081", both versions give "Orchard (081)", which is the case that must not move.

For the region rules I want a small private enum, `BankRegion`, that holds the region string, the label resource and whether the BSB row is shown. Each region then reads as one entry. "en-GB" has `R.string.sort_code`, "en-SG" has `R.string.branch_code`, and "en-NZ" has `R.string.bsb` with `showBsb` set to false. A `DEFAULT` entry carries `R.string.bsb` with the row shown, which is what the present `else` branch and the inequality together give to any other string. Its own region is null, so a non-null region string can never match it by accident and only reaches it through the fallback.

I considered keeping the `when` expressions and only guarding the Singapore template. That would cure the "null" text, but the next regional adjustment would still mean finding every comparison. Going the other way, I could give every entry its own function for the displayed value, but only Singapore differs there, so a single `if` in the loop is easier to read. The comparison with `BankRegion.SINGAPORE` can also serve both the flag and the choice of value, so the two cannot drift apart.

The region does not vary from row to row, so I resolve it once, just before the loop over `bankDetails`. I leave the `resources.getString` call inside the loop, where it is today, because the aim is clarity and not fewer lookups. The match stays an exact, case-sensitive string comparison, so something like "en-sg" still falls through to the default rules, just as it does now.

The branch text goes into a helper, `branchText`, that accepts two nullable strings and returns a non-null one. It treats null and blank alike: without a usable code it returns the name, without a usable name it returns the bare code, and otherwise it builds the combined form. I drop the brackets around a lone code because they only separate it from a name, and the label beside it is already the branch code label. Values that are present are not trimmed, so a complete pair keeps its exact characters.

If both parts are null, the result is an empty string instead of "null (null)". I do not hide the row in that case. `showBsb` is a rule about the region today, and making it depend on the row's data would be a separate decision about the screen. Returning an empty string and not null also keeps the type of the Singapore value as it is, so the `BankDetailsItem` constructor call needs no change. `BankDetailsListPresenter` calls `mapToItems` with the currency format and the region code from its repository, and that call stays valid because the signature is untouched.

Tests should pin the label, `showBsb` and `isSingaporeBank` for "en-GB", "en-SG", "en-NZ" and one unlisted region such as "en-AU", since those results must be identical before and after. For Singapore they should cover both parts present, only the name, only the code, and neither, with null and blank variants of the missing part. One more case should check that a region other than Singapore still passes `bsb` through unchanged even when branch details are filled in.

@@ -2,7 +2,7 @@
  * Turns a bank details wrapper into list items for display. Rows that are invalid or deleted are
  * dropped first, and each remaining row gets its own item. Each item carries its amount text, its
  * currency symbol, a region-dependent code label and value, and display flags. The region string,
- * such as "en-GB" or "en-SG", decides the labels and which fields are shown.
+ * such as "en-GB" or "en-SG", selects a BankRegion, which decides the labels and the fields shown.
  */
 package au.com.lordaro.torrinix.android.bankdetails.list
 
@@ -17,6 +17,23 @@
 
 class BankDetailsItemMapper(private val resources: Resources) {
 
+    // The display rules for each region string. Any region without its own entry gets DEFAULT.
+    private enum class BankRegion(
+        val region: String?,
+        val codeLabel: Int,
+        val showBsb: Boolean = true
+    ) {
+        UNITED_KINGDOM("en-GB", R.string.sort_code),
+        SINGAPORE("en-SG", R.string.branch_code),
+        // The label is still the bsb one, but the row itself is hidden.
+        NEW_ZEALAND("en-NZ", R.string.bsb, showBsb = false),
+        DEFAULT(null, R.string.bsb);
+
+        companion object {
+            fun from(region: String) = values().firstOrNull { it.region == region } ?: DEFAULT
+        }
+    }
+
     fun mapToItems(
         it: BankDetailsListWrapper,
         currencyFormat: NumberFormat,
@@ -29,6 +46,8 @@
         // This is true only when exactly one row survives the filter; for example, two rows with
         // one deleted still count as a single bank detail.
         val isSingleBankDetail = bankDetails.count() == 1
+        // The region is the same for every row, so it is resolved once.
+        val bankRegion = BankRegion.from(region)
         bankDetails.forEach { bankDetail ->
             val amount = if (!bankDetail.allocateBalance) {
                 // A fixed amount wins over a percentage, so 25 becomes "25%" only when fixedAmount
@@ -42,25 +61,17 @@
 
             // currencyFormat must be a DecimalFormat, or this cast throws ClassCastException.
             val currencySymbol = (currencyFormat as DecimalFormat).decimalFormatSymbols.currencySymbol
-            // This picks only the label. For example, "en-NZ" still gets the bsb label, but
-            // showBsb below hides that row.
-            val code = when (region) {
-                "en-GB" -> resources.getString(R.string.sort_code)
-                "en-SG" -> resources.getString(R.string.branch_code)
-                else -> resources.getString(R.string.bsb)
-            }
-
-            // Only en-NZ hides the BSB row.
-            val showBsb = region != "en-NZ"
-            // For "en-SG" the value combines the branch name and code as "Name (Code)"; every
-            // other region uses the raw bsb.
-            val accountoBsbOrSortCode = when (region) {
-                "en-SG" -> "${bankDetail.branchName} (${bankDetail.branchCode})"
-                else -> bankDetail.bsb
+            val code = resources.getString(bankRegion.codeLabel)
+            val showBsb = bankRegion.showBsb
+            // Only "en-SG" sets this flag; "en-GB" is marked through the code label alone.
+            val isSingaporeBank = bankRegion == BankRegion.SINGAPORE
+            // Singapore shows its branch details; every other region uses the raw bsb.
+            val accountoBsbOrSortCode = if (isSingaporeBank) {
+                branchText(bankDetail.branchName, bankDetail.branchCode)
+            } else {
+                bankDetail.bsb
             }
             val bankName = bankDetail.bankName
-            // Only "en-SG" sets this flag; "en-GB" is marked through the code label alone.
-            val isSingaporeBank = region == "en-SG"
 
             items.add(
                 BankDetailsItem(
@@ -78,4 +89,16 @@
         }
         return items
     }
+
+    // Combines the branch name and code as "Name (Code)". If one of them is null or blank, only
+    // the other is returned; if both are null, the text is empty.
+    private fun branchText(branchName: String?, branchCode: String?): String {
+        val name = branchName.orEmpty()
+        val code = branchCode.orEmpty()
+        return when {
+            code.isBlank() -> name
+            name.isBlank() -> code
+            else -> "$name ($code)"
+        }
+    }
 }
